The quiz creation form sends whatever is in its three fields. A blank title, an empty or zero question count, or text like "abc" for the time all go to the server. A stray leading or trailing space in the title goes too.

The two-tap confirmation is also loose. After the button reads "Confirm", the user can still change a field, and the next tap sends the changed values without confirming them again.

The form should refuse bad input and show, on each field, what is wrong. It should also make sure the confirming tap always applies to the values that were checked.

Today `create_quiz_button()` looks at only one thing: the button label. If the label equals "Confirm" and the device is online, it passes `quiz_title`, `question_count` and `time` to `mPresenter.createQuiz` exactly as typed, using `getText().toString()`. Any other label just turns into "Confirm". Nothing checks the fields at any point. An empty title, an empty count or a time of "0" passes the first tap, becomes "Confirm", and is sent on the second tap. Whether the server then rejects it, or stores a quiz with zero questions, is out of this fragment's hands. Either way the user learns nothing until a reply reaches `resetQuizCreationForm`.

The confirmation has its own gap. It is meant to be a deliberate second look. But nothing links the "Confirm" state to the values it confirmed. A user can tap once with time "15", change it to "150", and tap again. The request goes out with "150", which was never shown as confirmed.

Both problems belong to the form itself, so the fix lives in the fragment. The form is a plain `LinearLayout` of `EditText`s, and the presenter only receives strings. I check the fields on the view side. Each bad field gets an error through `EditText.setError`, and focus moves to the first bad one. The title must be non-blank after trimming. The question count and the time must each parse as an `int` greater than zero.

I considered checking in the presenter and reporting back through `showToast`. That would mean one toast for possibly three problems, and no mark on the field itself. The view can point at the field, so it should.

I set no upper limits. Nothing in this code says what the server accepts, and inventing a cap like 100 questions would be a guess. One parse helper, `parsePositiveNumber`, returns -1 for every kind of failure: blank text, non-numeric text, zero, negative numbers, and values too large for an `int` (caught as `NumberFormatException`). The caller then has a single sentinel to test.

When the fields pass, the request carries normalised values. The title is trimmed, and both numbers are sent as `String.valueOf` of the parsed value, so " 012 " goes out as "12". The protocol does not change: the presenter still gets four strings and the helper in the same order, and they are still decimal text. They just no longer carry padding or leading zeros.

Validation runs on every tap, not only the confirming one. On the first tap, failure keeps the label at "Create Quiz" and nothing moves on, so the user never sees "Confirm" for input that cannot be sent. On the second tap the check runs again before the presenter is called. That second check is a cheap backstop. Under the new watcher a field cannot turn invalid while "Confirm" is showing without also resetting the label.

To tie "Confirm" to the checked values, I attach one `TextWatcher` to all three fields. Its `afterTextChanged` drops a "Confirm" label back to "Create Quiz". Any edit after the first tap therefore needs a fresh check-and-confirm cycle. The watcher only acts when the label is exactly "Confirm". So it leaves alone "Create Quiz" and "Create course" (which `resetQuizCreationForm` still sets, and which I am not touching). `setError` does not change the text, so marking a field does not trigger the watcher.

I register the watcher in `onActivityCreated`, next to the code that already uses the bound `add_quiz_button` without a null check. The bound views are therefore present at that point, probably because `BaseFragment` binds them in `onCreateView`. `onActivityCreated` runs once per created view, so each new set of `EditText`s gets exactly one watcher. Adding it in `onViewCreated` would also work, but keeping all view wiring in one place is simpler.

I give the two labels constants, `LABEL_CREATE` and `LABEL_CONFIRM`. `add_quiz_button()`, `create_quiz_button()` and the watcher all compare or set them, and one spelling mistake would quietly break the confirm flow. The comparison in `create_quiz_button()` becomes `getText().toString().equals(LABEL_CONFIRM)` rather than calling `equals` on a `CharSequence`. The watcher uses `contentEquals`. Both are safe if the button's text is ever held as something other than a `String`.

Stale error marks need handling. `add_quiz_button()` opens the form, and `back_button_floating()` leaves it. Both now clear the three errors. Otherwise a field abandoned with an error would still carry the red mark when the form is reopened. The field text itself is kept, as the comment on `back_button_floating()` already says. `add_quiz_button()` still sets the label to "Create Quiz", so reopening always starts at the first tap. I update its doc comment: the next tap now asks for confirmation only when the fields pass. I rewrite the doc comment on `create_quiz_button()` too, because its description of sending "the three fields as typed" will no longer be true.

Here is the first example under the current lines. The title is "  Fractions ", the count is empty and the time is "15". The first tap shows "Confirm", and the second calls `createQuiz(chapterid, "  Fractions ", "", "15", helper)`. Under the new lines, the first tap puts "Enter the number of questions" on `question_count` and focuses it. The label stays "Create Quiz" and no request goes out.

In the second example, the user fixes the count to " 012 " and taps: the label becomes "Confirm". The user then changes the time to "45", and the watcher resets the label to "Create Quiz". The next tap shows "Confirm" again, and the tap after that calls `createQuiz(chapterid, "Fractions", "12", "45", helper)`. Today that same sequence would send "  Fractions ", " 012 " and "45" after only two taps.

The offline path stays as it is. A confirming tap with no connection still shows "Please check internet connection." and leaves the label at "Confirm", so the next tap retries, provided no field changed in between. The new check runs before the connectivity check, so offline users also see field errors first. That is the right order, because a retry after reconnecting would fail the same check anyway.

A test should cover several cases:
- Blank, whitespace-only, "0", "-3", "abc" and "99999999999" in either number field each block the move to "Confirm" and set an error on that field.
- A valid form moves to "Confirm" on the first tap and calls the presenter with trimmed, normalised strings on the second.
- Typing into any field while "Confirm" shows brings back "Create Quiz".
- The watcher leaves "Create course" untouched.
- Opening or leaving the form clears earlier errors.

@@ -16,6 +16,9 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,13 @@
     Button create_quiz_button;
     EditText quiz_title,question_count,time;
 
+    /**
+     * Labels of create_quiz_button in the two steps of the creation flow; the second tap only
+     * sends when the button reads LABEL_CONFIRM.
+     */
+    private static final String LABEL_CREATE = "Create Quiz";
+    private static final String LABEL_CONFIRM = "Confirm";
+
     LinearLayoutManager linearLayoutManager;
 
     /**
@@ -221,6 +231,9 @@
             add_quiz_button.setVisibility(View.GONE);
         }
 
+        // Any edit to the form after the first tap withdraws the pending confirmation.
+        watchFormFields();
+
         // Offline, only a toast is shown and no loader starts, because showAnimation is called
         // from inside the presenter.
         if (Utility.isConnectingToInternet(getActivity())){
@@ -231,6 +244,35 @@
     }
 
 
+
+    /**
+     * Drops a pending "Confirm" back to "Create Quiz" as soon as any form field changes, so the
+     * confirming tap always applies to the values checked on the tap before it. Other labels,
+     * such as the one set by resetQuizCreationForm, are left alone.
+     */
+    private void watchFormFields(){
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (LABEL_CONFIRM.contentEquals(create_quiz_button.getText())){
+                    create_quiz_button.setText(LABEL_CREATE);
+                }
+            }
+        };
+        quiz_title.addTextChangedListener(watcher);
+        question_count.addTextChangedListener(watcher);
+        time.addTextChangedListener(watcher);
+    }
 
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
@@ -363,8 +405,9 @@
     }
 
     /**
-     * Swaps the list for the form and sets the label to "Create Quiz", so the next tap on
-     * create_quiz_button asks for confirmation instead of sending.
+     * Swaps the list for the form, clears earlier field errors and sets the label to
+     * "Create Quiz", so the next tap on create_quiz_button checks the fields and, if they pass,
+     * asks for confirmation instead of sending.
      */
     void add_quiz_button(){
         quiz_list_layout.setVisibility(View.GONE);
@@ -372,17 +415,19 @@
         add_quiz_button.setVisibility(View.GONE);
         back_button_floating.setVisibility(View.VISIBLE);
 
-        create_quiz_button.setText("Create Quiz");
+        clearFormErrors();
+        create_quiz_button.setText(LABEL_CREATE);
     }
     /**
      * Leaves the form and fetches the list again, so a quiz created meanwhile shows up; the form
-     * fields keep their text.
+     * fields keep their text but lose their error marks.
      */
     void back_button_floating(){
         quiz_list_layout.setVisibility(View.VISIBLE);
         quiz_creation_form.setVisibility(View.GONE);
         back_button_floating.setVisibility(View.GONE);
         add_quiz_button.setVisibility(View.VISIBLE);
+        clearFormErrors();
 
         if (Utility.isConnectingToInternet(getActivity())){
             mPresenter.getQuizList(chapterid,helper,memberId);
@@ -391,21 +436,89 @@
         }
     }
     /**
-     * Two-tap confirm: from "Create Quiz" the first tap only relabels the button to "Confirm", and
-     * the second sends the three fields as typed to the presenter. Offline, the label stays
-     * "Confirm", so the next tap retries.
+     * Two-tap confirm: every tap first checks the fields; if one is bad it is marked, the label
+     * stays "Create Quiz" and nothing is sent. Otherwise the first tap only relabels the button to
+     * "Confirm", and the second sends the trimmed title and the parsed question count and time to
+     * the presenter. Offline, the label stays "Confirm", so the next tap retries.
      */
     void create_quiz_button(){
-        if (create_quiz_button.getText().equals("Confirm")){
+        if (!validateQuizForm()){
+            create_quiz_button.setText(LABEL_CREATE);
+            return;
+        }
+        if (create_quiz_button.getText().toString().equals(LABEL_CONFIRM)){
             if (Utility.isConnectingToInternet(getActivity())){
-                mPresenter.createQuiz(chapterid,quiz_title.getText().toString(),question_count.getText().toString(),
-                        time.getText().toString(),helper);
+                mPresenter.createQuiz(chapterid,quiz_title.getText().toString().trim(),
+                        String.valueOf(parsePositiveNumber(question_count)),
+                        String.valueOf(parsePositiveNumber(time)),helper);
             }else{
                 showToast("Please check internet connection.");
             }
         }else{
-            create_quiz_button.setText("Confirm");
-        }
+            create_quiz_button.setText(LABEL_CONFIRM);
+        }
+    }
+
+    /**
+     * Marks each bad form field with an error and focuses the first of them. Returns true only
+     * when the title is not blank and both question count and time are whole numbers above zero.
+     */
+    private boolean validateQuizForm(){
+        View firstInvalid = null;
+
+        if (TextUtils.isEmpty(quiz_title.getText().toString().trim())){
+            quiz_title.setError("Enter a quiz title");
+            firstInvalid = quiz_title;
+        }else{
+            quiz_title.setError(null);
+        }
+
+        if (parsePositiveNumber(question_count) < 0){
+            question_count.setError("Enter the number of questions");
+            if (firstInvalid == null){
+                firstInvalid = question_count;
+            }
+        }else{
+            question_count.setError(null);
+        }
+
+        if (parsePositiveNumber(time) < 0){
+            time.setError("Enter the time in minutes");
+            if (firstInvalid == null){
+                firstInvalid = time;
+            }
+        }else{
+            time.setError(null);
+        }
+
+        if (firstInvalid != null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a field as a whole number above zero; blank, non-numeric, zero, negative or
+     * out-of-range text gives -1.
+     */
+    private int parsePositiveNumber(EditText field){
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)){
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    private void clearFormErrors(){
+        quiz_title.setError(null);
+        question_count.setError(null);
+        time.setError(null);
     }
 
     public interface OnFragmentInteractionListener {
